The country lookup keeps every identifier/code pair twice: once in the identifier-to-code table and once, typed out again in reverse, in the code-to-identifier table. Nothing checks that the two lists agree. A pair added, changed or mistyped on one side only makes lookups work in one direction and fail silently with null in the other. Two countries given the same code would also go unnoticed. The pairs should be maintained in one place, with the reverse lookup always matching it. A clash between codes should fail loudly when the tables load instead of quietly returning wrong answers.

Right now `CountryCodes` fills two Hashtables from two private methods. `fillCodeMap` puts identifier to code, such as "DE" to "49". `fillCountryMap` puts the same pairs with key and value swapped, such as "49" to "DE". `ensureLoaded` runs `fillCountryMap` first, then `fillCodeMap`, and then sets `loaded`. The javadoc on `fillCodeMap` admits the weakness outright: every put there needs its exact reverse in the other method, or lookups succeed in only one direction.

The program relies on both directions. One caller turns a code read from a byte buffer into a country identifier with `countryOfCode`, and another turns an address part back into a code with `countryCodeOf`. A pair that exists on one side only therefore breaks a round trip. Nothing flags it, because an unknown key simply yields null from `Hashtable.get`.

The root cause is that the reverse table is data typed by hand when it could be derived. I want the identifier-to-code list in `fillCodeMap` to be the only hand-written source. `fillCountryMap` should build `countryByCode` by walking `codeByCountry`. Then the two tables cannot drift, and the seventy-odd mirrored put lines go away.

I considered the other direction the code suggests: keep the reverse table as the source and derive `codeByCountry` from it. The identifier-keyed list reads more naturally to whoever adds a country, and its comment about "LA_GZ" already explains the unusual key. So it should stay as the source. I also considered one shared array of string pairs feeding both tables. That reshapes `fillCodeMap` completely without adding anything over deriving from the table it already fills, so I leave `fillCodeMap`'s puts as they are.

Deriving changes the order in `ensureLoaded`. `fillCodeMap` must run before `fillCountryMap`, since the latter now reads `codeByCountry`. With the current order the reverse table would come out empty and every `countryOfCode` call would return null. That swap is the one change a careless reading could miss.

For the walk I use `Hashtable.keys()`, which returns an `Enumeration`. That fits the file's pre-generics style: raw `Hashtable`, casts to `String`. It needs an import of `java.util.Enumeration` next to the existing `java.util.Hashtable`. For each key I read the code, cast both to `String` as the lookups already do, and put the swapped pair into `countryByCode`.

The second gap is duplicate codes. The javadoc on `fillCountryMap` notes that a code put twice keeps only the later country. After deriving, the same clash would appear as two identifiers mapping to one code in `codeByCountry`. Which one wins in the reverse table would then depend on the Hashtable's enumeration order, which is unspecified. That is worse than today's hand-ordered overwrite. So I use the return value of `Hashtable.put`, which is the previous value for that key. If it is non-null and differs from the identifier being put, I throw an `IllegalStateException` naming the code and both identifiers.

The comparison uses `equals` rather than just testing for non-null for a reason. `loaded` is only set after both fills finish. If a fill ever threw partway, the next lookup would run `ensureLoaded` again, and the second pass would meet its own earlier entries. Those carry the same identifier and must not count as a clash. Repeating `fillCodeMap` is harmless for the same reason: it puts identical pairs again.

The shipped data has no such clash. Reading the codes in `fillCodeMap`, they run 1, 2, 7, 10 to 18, 20, 27, 30 to 34, 36, 39, 40, 41, 43 to 66, 71 to 87, 89 to 96 and 98. No value appears twice, and every identifier is distinct. So no lookup that works today starts throwing, and every result stays the same. Each reverse pair in the old `fillCountryMap` matches its forward pair exactly, so the derived table holds the same 73 entries. The exception can only fire after a future edit introduces a collision. That edit is exactly what should fail at once rather than surface later as a wrong country.

Two examples. For `countryOfCode("49")`, the present code returns "DE" from the hand-written reverse put. After the rewrite, "DE" to "49" is enumerated from `codeByCountry`, and "49" to "DE" lands in `countryByCode`, so it still returns "DE". `countryOfCode("73")` still returns "LA_GZ", and `countryOfCode("3")` still returns null. Now suppose a maintainer adds "XK" to "99" only in `fillCodeMap`. Today `countryCodeOf("XK")` gives "99" but `countryOfCode("99")` gives null. After the change it gives "XK". If instead the added line were "XX" to "49", today's code would quietly keep "49" mapped to "DE" in the reverse table. The new code throws `IllegalStateException` on the first lookup of either kind, with a message naming "49", "DE" and "XX" in whichever order the enumeration meets them.

The comments have to follow. The javadoc on `countryByCode` should say the table is derived from `codeByCountry`. The javadoc on `fillCodeMap` should stop demanding a hand-written reverse and instead say this list is the single source and that codes must be unique. The old `fillCountryMap` comments about "LA_GZ" and about code "3" go with the lines they annotated. The note that absent codes give null is still useful, so I move it to the end of `fillCodeMap`. The class header stays true: the tables still mirror each other, fill lazily and match exactly.

Nothing else a caller sees changes. The method names and signatures stay, and null arguments still throw `NullPointerException` from `Hashtable.get`, as the `ensureLoaded` javadoc says. Lookups remain exact string matches, so "049" and "de" still return null. The fields stay private static Hashtables, so the code-to-name values any stored data or peer relies on are untouched.

A test should pin both directions for every pair. For each identifier in `codeByCountry`, `countryOfCode(countryCodeOf(id))` should return the identifier. The test should also spot-check "DE"/"49", "LA_GZ"/"73" and "FO"/"98" explicitly, and assert null for "3", "049" and "de". The duplicate check itself is hard to reach through the public methods, because the data is fixed. A test could exercise it through reflection, by seeding `codeByCountry` with a clashing pair before the first load. Otherwise it stays a guard documented in the javadoc, verified by reading.

@@ -7,6 +7,7 @@
  */
 package sv.jp.xmlpayload;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class CountryCodes {
@@ -16,8 +17,8 @@
     private static Hashtable codeByCountry = new Hashtable();
 
     /**
-     * Code string to country identifier, filled by fillCountryMap; countryOfCode("49") returns
-     * "DE".
+     * Code string to country identifier, derived from codeByCountry by fillCountryMap;
+     * countryOfCode("49") returns "DE".
      */
     private static Hashtable countryByCode = new Hashtable();
 
@@ -32,8 +33,9 @@
      */
     public static final void ensureLoaded() {
         if (!loaded) {
+            // fillCountryMap reads codeByCountry, so the forward table must be filled first.
+            fillCodeMap();
             fillCountryMap();
-            fillCodeMap();
             loaded = true;
         }
     }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Every put here needs its exact reverse in fillCountryMap; a pair added on one side only
-     * makes lookups succeed in one direction.
+     * The single hand-written list of pairs; fillCountryMap derives the reverse table from it,
+     * so a pair added here works in both directions. Each code string must be used once only.
      */
     private static void fillCodeMap() {
         codeByCountry.put("CZ", "1");
@@ -127,89 +129,25 @@
         codeByCountry.put("AZ", "94");
         codeByCountry.put("AM", "95");
         codeByCountry.put("VA", "96");
+        // Codes absent from this table, such as "3", make countryOfCode return null.
         codeByCountry.put("FO", "98");
     }
 
     /**
-     * Holds the same pairs as fillCodeMap with key and value swapped; a code string put twice
-     * would keep only the later country.
+     * Fills countryByCode with every pair of codeByCountry, key and value swapped, so it must
+     * run after fillCodeMap. A code string given to two countries throws IllegalStateException
+     * instead of silently keeping one of them.
      */
     private static void fillCountryMap() {
-        countryByCode.put("1", "CZ");
-        countryByCode.put("2", "SK");
-        countryByCode.put("7", "SM");
-        countryByCode.put("10", "PR");
-        countryByCode.put("11", "EE");
-        countryByCode.put("12", "GE");
-        countryByCode.put("13", "LV");
-        countryByCode.put("14", "LT");
-        countryByCode.put("15", "MD");
-        countryByCode.put("16", "RU");
-        countryByCode.put("17", "UA");
-        countryByCode.put("18", "BY");
-        countryByCode.put("20", "EG");
-        countryByCode.put("27", "ZA");
-        countryByCode.put("30", "GR");
-        countryByCode.put("31", "NL");
-        countryByCode.put("32", "BE");
-        countryByCode.put("33", "FR");
-        countryByCode.put("34", "ES");
-        countryByCode.put("36", "HU");
-        countryByCode.put("39", "IT");
-        countryByCode.put("40", "RO");
-        countryByCode.put("41", "CH");
-        countryByCode.put("43", "AT");
-        countryByCode.put("44", "GB");
-        countryByCode.put("45", "DK");
-        countryByCode.put("46", "SE");
-        countryByCode.put("47", "NO");
-        countryByCode.put("48", "PL");
-        countryByCode.put("49", "DE");
-        countryByCode.put("50", "GI");
-        countryByCode.put("51", "PT");
-        countryByCode.put("52", "LU");
-        countryByCode.put("53", "IE");
-        countryByCode.put("54", "IS");
-        countryByCode.put("55", "AL");
-        countryByCode.put("56", "MT");
-        countryByCode.put("57", "CY");
-        countryByCode.put("58", "FI");
-        countryByCode.put("59", "BG");
-        countryByCode.put("60", "MY");
-        countryByCode.put("61", "LB");
-        countryByCode.put("62", "AD");
-        countryByCode.put("63", "SY");
-        countryByCode.put("64", "NZ");
-        countryByCode.put("65", "SG");
-        countryByCode.put("66", "SA");
-        countryByCode.put("71", "LY");
-        countryByCode.put("72", "IL");
-        // The reverse of the "LA_GZ" entry in fillCodeMap, so countryOfCode("73") returns the
-        // five-character identifier.
-        countryByCode.put("73", "LA_GZ");
-        countryByCode.put("74", "UZ");
-        countryByCode.put("75", "LI");
-        countryByCode.put("76", "MA");
-        countryByCode.put("77", "DZ");
-        countryByCode.put("78", "TN");
-        countryByCode.put("79", "EH");
-        countryByCode.put("80", "MR");
-        countryByCode.put("81", "YU");
-        countryByCode.put("82", "KR");
-        countryByCode.put("83", "JO");
-        countryByCode.put("84", "VN");
-        countryByCode.put("85", "HR");
-        countryByCode.put("86", "SI");
-        countryByCode.put("87", "BA");
-        countryByCode.put("89", "MK");
-        countryByCode.put("90", "TR");
-        countryByCode.put("91", "IN");
-        countryByCode.put("92", "PK");
-        countryByCode.put("93", "MC");
-        countryByCode.put("94", "AZ");
-        countryByCode.put("95", "AM");
-        countryByCode.put("96", "VA");
-        // Codes absent from this table, such as "3", make countryOfCode return null.
-        countryByCode.put("98", "FO");
+        Enumeration countries = codeByCountry.keys();
+        while (countries.hasMoreElements()) {
+            String country = (String) countries.nextElement();
+            String code = (String) codeByCountry.get(country);
+            Object previous = countryByCode.put(code, country);
+            if (previous != null && !previous.equals(country)) {
+                throw new IllegalStateException("Code " + code + " is assigned to both "
+                        + previous + " and " + country);
+            }
+        }
     }
 }
